The repayment record page carries totalPage, page, pageSize and totalSize as raw numbers, and a screen that loads records page by page has to work out for itself whether another page exists. When the sender leaves totalPage out, it reads 0, and paging either stops after the first page or needs ad-hoc arithmetic in the screen. The page should be able to say whether a later page can be requested and which page number comes next. It should fall back to totalSize and pageSize, or failing those to how full the current page is, when totalPage is missing.

Today the response wraps a RepaymentRecordPage, and that page is a plain holder. The counters comment says so directly: nothing derives totalPage from totalSize and pageSize, and each counter reads 0 until it is set. The page offers only getters and setters for totalPage, page, pageSize, totalSize and data. No method answers the one question a paging screen actually asks, which is whether it can load more.

The repayment records screen reads response.getPage().getTotalPage() into its own totalPage, and either replaces its list with getData() or appends it with addAll. So the load-more decision is probably made in the screen by comparing its page counter with that totalPage. If the sender omits totalPage but does send totalSize and pageSize, totalPage is 0. Any comparison of the form "current page below totalPage" is then false from the start. The screen shows the first page and never asks for the second, even though the counters plainly say more exists.

I want the answer to live next to the counters it depends on. The page gets a resolved page count. It uses totalPage when the sender set it above 0. Otherwise it divides totalSize by pageSize and rounds up. It returns 0 when pageSize or totalSize is not positive. I round up with a division plus a remainder check rather than adding pageSize minus one before dividing. The result is the same, and the sum cannot overflow for very large sizes.

Take the example the existing comment already uses: 45 records at 10 per page with totalPage never sent. Under the present lines getTotalPage gives 0, and a screen on page 1 sees no next page. Under the new lines the resolved count is 45 / 10 = 4 plus 1 for the remainder of 5, giving 5. With page 1, hasNextPage is true and getNextPage gives 2. On page 5, hasNextPage is false and getNextPage gives -1. If the sender does set totalPage to 5, the resolved count is simply 5 and the answers are identical.

getTotalPage itself stays exactly as it is. It still returns the stored value, so the screen's current read of it gets what it gets today. The derivation sits in a separately named method. I considered making getTotalPage fall back silently. That would change a value callers already read, and it would blur the difference between "sender said 0" and "sender said nothing". A separate method keeps the raw counters raw.

There is a second gap. Sometimes none of the counters usable for the count are present: totalPage and totalSize are both 0, but pageSize is set and data holds records. Then the resolved count is 0, and a plain "page below count" test would always report the end. For that case I use the usual heuristic of paged lists. If the page holds at least pageSize records, more may follow. If it holds fewer, it is the last page. With pageSize 10 and ten records, hasNextPage is true. With seven records it is false. With pageSize also 0 there is nothing to go on, so the answer is false, which matches what a screen would do today.

Counting records needs a null-safe size, because data is null until setData is called. I add a record count that reads 0 in that case. hasNextPage uses it, and a screen can use it too, for example to tell an empty page from a short one. The getData comment gains a sentence pointing out that the count reads 0 where getData reads null. getData still returns the stored list itself, because the screen appends that list to its own.

Page numbering has to be settled. totalPage counts pages, and the last page's number equals totalPage only if numbering starts at 1. The current screen probably numbers pages that way, since it compares against totalPage. I treat page as 1-based and write that into the counters comment. An unset page reads 0, and 0 is below any positive count, so a page whose counters say 5 pages but whose page number was never sent gives a next page of 1. That is a sensible starting point rather than an error.

getNextPage returns -1 at the end instead of repeating the current number. A screen that blindly requests getNextPage therefore cannot loop on the same page forever, and -1 is not a valid 1-based page number. isLastPage is just the negation of hasNextPage, so the two can never disagree.

On the response itself, page may be null until setPage is called, and the field comment tells callers to check for that. I add hasNextPage and getNextPage on the response that do the check. With no page they give false and -1. This lets a screen ask the response directly without first testing getPage for null. The field comment is amended to say these two methods do the check themselves, while getPage still returns null as before.

Three comments become false or incomplete and need mending. The file header describes the classes as pure carriers. The counters comment states that nothing derives totalPage, which is no longer true of the class as a whole, though it stays true of the setters and getTotalPage. The getData comment needs the record-count note. I keep the header's remark about RXFBaseBean untouched.

The new methods other than hasNextPage are getters by name: getResolvedTotalPage, getRecordCount, getNextPage, and isLastPage. The responses are probably filled by a JSON mapper inside the HTTP client manager, and mappers of the Gson kind work on fields, so deserialization is unaffected. There is no setter for any of them, so nothing on the incoming side can try to bind a resolvedTotalPage or nextPage property. The wire format is unchanged, since no field is added, renamed or retyped.

A test should pin down several cases. First, 45 records at pageSize 10 with totalPage 0 resolve to 5 pages. Second, an explicit totalPage of 3 wins over totalSize 45 and pageSize 10. Third, exact division gives no extra page: 40 at 10 is 4. Fourth, page 5 of 5 reports no next page and a next page of -1, while page 4 of 5 reports 5. Fifth, with all counters 0 except pageSize 10, ten records mean more and seven mean none. Sixth, a page whose data was never set reports a record count of 0 and no next page. Seventh, a response with no page answers false and -1.

Nothing else in the class moves. The setters, the record type, the double amounts and the string times stay as they are. Callers that read getTotalPage and getData see exactly the same values. The new behaviour is reached only by calling the new methods.

@@ -2,7 +2,9 @@
  * Carries repayment records wrapped in one page object: the response holds a RepaymentRecordPage,
  * which holds paging counters and a list of RepaymentRecord entries with ids, a state, a batch
  * number, money amounts and time strings. A reader goes through getPage and then getData, and
- * either step yields null when that value was never set. The base class is RXFBaseBean rather than
+ * either step yields null when that value was never set. The page can also tell whether a later
+ * page can be requested and which number to request, falling back to totalSize and pageSize, or to
+ * how full the current page is, when totalPage was not sent. The base class is RXFBaseBean rather than
  * the BaseBean the other responses in this package extend.
  */
 package com.midalor.entity;
@@ -12,6 +14,7 @@
 public class RepaymentRecordResponse extends RXFBaseBean {
 	/**
 	 * Null until setPage is called, so callers must check it before reading counters or records.
+	 * hasNextPage and getNextPage on the response do that check themselves.
 	 */
 	private RepaymentRecordPage page;
 
@@ -23,11 +26,31 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when the wrapped page reports that a later page can be requested; false when no page
+	 * was set.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.hasNextPage();
+	}
+
+	/**
+	 * The page number to request next, or -1 when no page was set or the last page is reached.
+	 */
+	public int getNextPage() {
+		if (page == null) {
+			return -1;
+		}
+		return page.getNextPage();
+	}
+
 	public static class RepaymentRecordPage {
 		/**
-		 * The four counters are stored independently; nothing derives totalPage from totalSize and
-		 * pageSize, so 45 records at 10 per page show 5 pages only if the sender set totalPage to
-		 * 5. Each reads 0 until set.
+		 * The four counters are stored as sent; the setters and getTotalPage do not derive
+		 * totalPage from totalSize and pageSize, so getTotalPage reads 5 for 45 records at 10 per
+		 * page only if the sender set totalPage to 5. getResolvedTotalPage falls back to that
+		 * derivation when totalPage is 0. Each counter reads 0 until set. The page counter is
+		 * taken as 1-based, the last page carrying the number of the page count.
 		 */
 		private int totalPage;
 		private int page;
@@ -59,13 +82,60 @@
 			this.totalSize = totalSize;
 		}
 		/**
+		 * Returns totalPage when the sender set it above 0; otherwise derives the count from
+		 * totalSize and pageSize, rounding up, so 45 records at 10 per page give 5 and 40 give 4.
+		 * Returns 0 when pageSize or totalSize is not above 0.
+		 */
+		public int getResolvedTotalPage() {
+			if (totalPage > 0) {
+				return totalPage;
+			}
+			if (pageSize <= 0 || totalSize <= 0) {
+				return 0;
+			}
+			return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+		}
+		/**
 		 * Returns the stored list itself, not a copy; null until setData is called.
+		 * getRecordCount reads 0 in that case.
 		 */
 		public List<RepaymentRecord> getData() {
 			return data;
 		}
 		public void setData(List<RepaymentRecord> data) {
 			this.data = data;
+		}
+		/**
+		 * Number of records on this page; 0 when setData was never called.
+		 */
+		public int getRecordCount() {
+			return data == null ? 0 : data.size();
+		}
+		/**
+		 * True when a page after this one can be requested. With a resolved page count above 0
+		 * the answer is page < count. When no count can be resolved, a page holding at least
+		 * pageSize records is taken as a sign that more may follow, and a shorter page, or a
+		 * pageSize of 0, as the last one.
+		 */
+		public boolean hasNextPage() {
+			int resolved = getResolvedTotalPage();
+			if (resolved > 0) {
+				return page < resolved;
+			}
+			return pageSize > 0 && getRecordCount() >= pageSize;
+		}
+		/**
+		 * True when no later page can be requested; always the opposite of hasNextPage.
+		 */
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+		/**
+		 * The page number that follows this one, or -1 when this is the last page. An unset page
+		 * counter of 0 gives 1 when a later page exists.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? page + 1 : -1;
 		}
 
 
